The rate prompt tests only watch whether the dialog shows. They never look at the values the prompt keeps in the preferences file: the launch count after each launch, the first launch date, and the don't-show-again flag. When one of these goes wrong, the tests fail only indirectly, with a missing or unexpected dialog, and the message does not say which stored value broke. The tests should pin these values down directly at each step. That includes a first launch date that is recorded once and then kept by later launches, which the day-based tests depend on.

The rate tests open the settings several times, move the first launch date back with dayPasses and then check rateDialog(), which returns the showing dialog that has the rate button, or null. The only direct look at the prompt's stored state is in the first test, which asserts that "pref_dr_launch_count" is 1 after the first open. Everything else the prompt keeps in the store is checked only through whether a dialog appears.

That makes the tests hard to read when they fail. Take the fourth-launch test. If a launch stopped incrementing the count, or if a launch overwrote "pref_dr_date_firstlaunch" with the current time, the fourth open would show no prompt. rateDialog() would return null, and the next line would throw a NullPointerException on dialog.findViewById. That points at the dialog, not at the count or the date that caused it. The same applies after Rate and No. The tests show that a later launch has no prompt, but they never say whether the reason is the stored "pref_dr_dontshowagain" flag, which the comments name as the reason.

I want the stored state asserted where it changes. I add two small readers next to dayPasses. launches() returns store.getLong("pref_dr_launch_count", 0), the same read that the first test already makes. stopped() returns store.getBoolean("pref_dr_dontshowagain", false). The first rate test clears the flag with remove(), which does not care about its type, so reading it as a boolean is an assumption. It is probably how the app writes it, and it still has to be checked against the app. If the flag were stored as another type, getBoolean would throw rather than pass silently, so a wrong guess would show up at once.

In the fourth-launch test, the loop over launches 2 and 3 also asserts that launches() equals the loop variable. The fourth open asserts 4. Before Rate is tapped, the flag must not be stored yet. After the tap and the closed dialog, stopped() must be true, which is the claim the existing comment makes about the next launch. I assert no count after the prompt is stopped. Whether a launch with the flag set still counts is a detail of the app that these lines say nothing about, and pinning it would bind the test to a guess.

The second rate test works the same way. Its loop over launches 1 to 4 asserts the count at each step, and the open after dayPasses asserts 5. After Remind, stopped() must still be false, because the comment already says the prompt comes back on the next launch. After No, stopped() must be true. I leave the count alone after Remind, because I cannot tell from these lines whether Remind resets it.

The first test gains one line. After the first launch, nothing has stopped the prompt yet, so stopped() is false. Its existing count assertion stays as it is. It is equivalent to launches() == 1, and changing it gives nothing.

The larger gap is the first launch date. dayPasses reads the stored date and writes it back one day earlier. The day-based tests can only work if the first open records the date and later opens leave it alone, including a date that dayPasses has moved. I add a test for exactly that. It first asserts that nothing is stored, which holds because Robolectric gives each test a fresh preferences file. It then opens once and reads the date, which must be positive because the app reads the wall clock. It opens again and expects the same value. After dayPasses and a third open, it expects the first value minus Duration.ofDays(1).toMillis(). It ends by checking that three launches were counted. That third open happens one day on but is only the third launch, so no prompt is involved.

I considered hiding these reads inside rateDialog() or dayPasses. That would mix the check for the dialog with the check for the state and make each helper do two things. Plain readers used in explicit assertions keep every step of the story in the test body, where a failing line names the value that went wrong.

Here is an example with the present lines. At launch 2 of the fourth-launch test, the only check is that no dialog shows. If the app counted two per launch, the failure would surface only as an unexpected prompt on launch 2. With the new lines, launch 2 asserts launches() == 2, so the same fault fails right there with expected 2 and actual 4. In the second test, the open after dayPasses now also asserts a count of 5 before Remind is tapped. After No, the stored flag is asserted directly, before the next open that shows no prompt.

Every check that exists today stays: the dialog visibility asserts, the animation check, the market link and the store-link failure case. The new assertions only add to them. The new test uses only Duration, which the file already imports, and the two readers, so no imports change.

@@ -109,6 +109,8 @@
 		assertTrue(settings.findViewById(R.id.adViewSettings) instanceof AdView);
 		// The first open stores a launch count of 1.
 		assertEquals(1, store.getLong("pref_dr_launch_count", 0));
+		// Nothing has stopped the rate prompt yet.
+		assertFalse(stopped());
 	}
 
 	@Test
@@ -319,6 +321,16 @@
 		store.edit().putLong("pref_dr_date_firstlaunch", first - Duration.ofDays(1).toMillis()).commit();
 	}
 
+	/** The launch count that the app keeps for the rate prompt. */
+	private long launches() {
+		return store.getLong("pref_dr_launch_count", 0);
+	}
+
+	/** Whether the don't-show-again flag is stored, so the prompt stays away for good. */
+	private boolean stopped() {
+		return store.getBoolean("pref_dr_dontshowagain", false);
+	}
+
 	@Test
 	public void rateDialogShowsOnTheFourthLaunchADayOnAndRateStopsIt() {
 		open(false);
@@ -326,16 +338,22 @@
 		// Launches 2 and 3, a day after the first launch: still no prompt.
 		for (int launch = 2; launch <= 3; launch++) {
 			open(false);
+			// Each launch adds one to the stored count.
+			assertEquals(launch, launches());
 			assertNull(rateDialog());
 		}
 		// The fourth launch, a day on, shows the prompt.
 		open(false);
+		assertEquals(4, launches());
 		Dialog dialog = rateDialog();
+		// The prompt is showing, so nothing has stored the flag yet.
+		assertFalse(stopped());
 		ImageView background = (ImageView) dialog.findViewById(R.id.ivDRBackground);
 		// The prompt's background image runs an alpha animation.
 		assertTrue(shadowOf(background).getAnimations().get(0) instanceof AlphaAnimation);
 		dialog.findViewById(R.id.btnRate).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(stopped());
 		// Rate opens the store's market link. The next launch then shows no prompt, because the
 		// don't-show-again flag is now stored.
 		assertEquals("market://details?id=com.brivetro.compasswallpaper", started().getDataString());
@@ -357,19 +375,42 @@
 		// Not on the same day as the first launch, however many.
 		for (int launch = 1; launch <= 4; launch++) {
 			open(false);
+			assertEquals(launch, launches());
 			assertNull(rateDialog());
 		}
 		dayPasses();
 		open(false);
+		assertEquals(5, launches());
 		// Remind closes the prompt and starts nothing. The prompt comes back on the next launch.
 		rateDialog().findViewById(R.id.btnRemind).performClick();
 		assertNull(rateDialog());
 		assertNull(started());
+		// Remind leaves the flag unstored.
+		assertFalse(stopped());
 		open(false);
 		// No stores the flag, so this launch and the next one show no prompt.
 		rateDialog().findViewById(R.id.btnNo).performClick();
 		assertNull(rateDialog());
+		assertTrue(stopped());
 		open(false);
 		assertNull(rateDialog());
 	}
+
+	@Test
+	public void firstLaunchDateIsStoredOnceAndKeptByLaterLaunches() {
+		// Each test starts with an empty store.
+		assertEquals(0, store.getLong("pref_dr_date_firstlaunch", 0));
+		open(false);
+		long first = store.getLong("pref_dr_date_firstlaunch", 0);
+		// The first launch records the wall clock, so the stored date is set.
+		assertTrue(first > 0);
+		open(false);
+		// A later launch leaves the date as it was.
+		assertEquals(first, store.getLong("pref_dr_date_firstlaunch", 0));
+		dayPasses();
+		open(false);
+		// A date moved back by dayPasses survives the next launch, which the rate tests rely on.
+		assertEquals(first - Duration.ofDays(1).toMillis(), store.getLong("pref_dr_date_firstlaunch", 0));
+		assertEquals(3, launches());
+	}
 }
